Switching a class-time schedule on or off in the list is unreliable. If the server rejects the change, the checkbox still shows the new state even though nothing was saved. If the user long-presses or taps another row before the reply arrives, the reply can change the wrong schedule. The switch should always show what the server accepted, and a reply should only ever affect the row that was toggled.

Today OnCheckBoxOnclickListener stores the tapped index in the shared currentPosition and the checkbox value in mStatus, then sends the request. The SET_IN_CLASS_STATUS reply writes mStatus into mInClassList.get(currentPosition). The trouble is that currentPosition is also written by the item click and the long press, and the long press is what the delete dialog uses. Take a list of three rows. The user toggles index 2 to on, so currentPosition is 2 and mStatus is true. Before the reply arrives, they long-press index 0, which sets currentPosition to 0. When the reply comes in, row 0 gets status true and row 2 stays off, even though the server changed row 2. A second quick toggle has a similar problem: it overwrites mStatus, so both replies apply the last value. The failure path only calls ProgressHUD.dismissProgress with the message. The checkbox the user flipped keeps its new look, while the bean in mInClassList still holds the old status.

I want the toggle to keep its own record of which row is waiting for the server. A new field, mStatusPosition, does this. It is -1 when nothing is pending and is set only by the checkbox callback. The success branch writes mStatus into that row and clears the field. I keep setting currentPosition in the callback as well, so its documented meaning ("last tapped, toggled or long-pressed") stays true and the delete path is untouched. I also allow only one toggle in flight. If mStatusPosition is not -1, the callback redraws the list and returns. That also makes the single mStatus field safe, so I don't need a queue or to carry state through the request.

To undo a rejected toggle, the failure branch checks for apiEnum == ApiEnum.SET_IN_CLASS_STATUS, clears mStatusPosition and calls notifyClassView(mInClassList). Because the list was never changed, the redraw probably rebinds each checkbox from its bean and puts the switch back. In the earlier example with index 2: the user turns it on, the server fails, and today the box stays checked. With the change it redraws unchecked. The same redraw undoes a tap that is ignored while another toggle is pending. I guard against mInClassList being null there, because the failure branch can run before any list reply has arrived.

A delete can finish while a toggle is still pending, which shifts the indexes. After mInClassList.remove(currentPosition), a pending index equal to the removed one becomes -1, because that row is gone. A pending index above it moves down by one. The success branch also checks that mStatusPosition is within the list size before writing, so a stale index cannot throw.

Tests should cover these cases. Toggle one row, long-press another, then deliver a successful status reply: only the toggled row changes. A failed status reply leaves the bean unchanged and redraws the list. A second toggle while one is pending sends no request. Deleting a row below a pending toggle makes the reply land on the shifted row.

@@ -58,6 +58,11 @@
      * SET_IN_CLASS_STATUS reply succeeds.
      */
     private boolean mStatus;
+    /**
+     * Row whose toggle request is still waiting for the SET_IN_CLASS_STATUS reply; -1 when no
+     * toggle is pending.
+     */
+    private int mStatusPosition = -1;
     private long mUserId;
     /**
      * Null until the first list reply or the first added entry.
@@ -143,15 +148,24 @@
                     }
                     break;
                 case SET_IN_CLASS_STATUS:
-                    // Relies on OnCheckBoxOnclickListener having set currentPosition and mStatus
-                    // for the same item before the request went out.
-                    mInClassList.get(currentPosition).setStatus(mStatus);
+                    // Applies mStatus to the row recorded when the toggle request went out, even
+                    // if another row has been tapped or long-pressed since.
+                    if (mStatusPosition >= 0 && mStatusPosition < mInClassList.size()) {
+                        mInClassList.get(mStatusPosition).setStatus(mStatus);
+                    }
+                    mStatusPosition = -1;
                     mInClassAdapter.notifyClassView(mInClassList);
                     break;
                 case DELETE_IN_CLASS:
                     // Removes the row picked by the last long press, and hides the divider once
                     // the list becomes empty.
                     mInClassList.remove(currentPosition);
+                    // Keeps a pending toggle pointing at the same row after the removal.
+                    if (mStatusPosition == currentPosition) {
+                        mStatusPosition = -1;
+                    } else if (mStatusPosition > currentPosition) {
+                        mStatusPosition--;
+                    }
                     if (mInClassList != null && mInClassList.size() == 0) {
                         topLine.setVisibility(View.GONE);
                     }
@@ -160,6 +174,14 @@
             }
         } else {
             ProgressHUD.dismissProgress(this, false, msg);
+            // A rejected toggle leaves the list unchanged, so redrawing it puts the checkbox back
+            // to the saved state.
+            if (apiEnum == ApiEnum.SET_IN_CLASS_STATUS) {
+                mStatusPosition = -1;
+                if (mInClassList != null) {
+                    mInClassAdapter.notifyClassView(mInClassList);
+                }
+            }
         }
     }
 
@@ -193,11 +215,16 @@
 
     /**
      * Sends the new checked state right away; the list itself changes only after the server
-     * confirms.
+     * confirms. While an earlier toggle is still pending, the tap is undone by redrawing the list.
      */
     @Override
     public void OnCheckBoxOnclickListener(int currentPosition, SuperTextView superTextView) {
+        if (mStatusPosition != -1) {
+            mInClassAdapter.notifyClassView(mInClassList);
+            return;
+        }
         this.currentPosition = currentPosition;
+        mStatusPosition = currentPosition;
         mStatus = superTextView.getCbisChecked();
         SWHttpApi.setInClassStatus(this, currentHolder.getHolderId(), mInClassList.get(currentPosition).getId(), mStatus);
     }
